When the TNS address lookup fails, the SQL Server general page shows an empty box. A refresh that fails also wipes an address that was on screen a moment earlier. A lookup that succeeds but returns blank text looks just the same, so an empty box tells the user nothing.

The box should never be blank after a lookup. A blank result should read as "no address", like a missing one. After a failure the page should keep the last address it read, or the no-address text if it has none, and look visibly unconfirmed until a lookup succeeds.

The trouble sits in how initializePage folds different outcomes into one string. It starts TNS as "", overwrites it with whatever getTNSAddress returns, and on InternalException sets it back to "" and traces the exception. The only test afterwards is whether TNS is null. A null gets message "9", the no-address text, and everything else goes straight into the text area. An empty string is not null, so a failed lookup ends in setText(""), which the user sees as an empty box under a normal label.

Three situations matter to the reader of this page: the target has an address, the target has none, or we could not find out. The present code shows the first two properly only when "none" arrives as null. The third looks like a rendering fault, and the only evidence of what happened is a trace line that the user is unlikely to read.

The refresh path makes it worse. The owning property sheet calls initializePage again on this page when it is the current content, so the method is not just a one-time fill. A first call that returns "SALES" puts "SALES" in the area. If the next call throws, TNS becomes "" and the area is overwritten with nothing. A momentary failure therefore destroys correct information that the page already had, which is the opposite of what a refresh is for.

The blank case has the same cause. If getTNSAddress returns "" or "   " without throwing, the null check lets it through and the box again looks empty. I do not know whether the manager ever does that, but the display cannot be useful when it does. A blank address carries no more information than null, so both should lead to message "9".

The smallest repair would be to set TNS to null in the catch block. That removes the empty box, but a failed refresh would then replace "SALES" with a statement that there is no address, presented as confidently as a real answer. That swaps a puzzling page for a misleading one, so I reject it. Failure has to stay distinguishable from a confirmed absence.

Another option is to put the exception's own text into the area. I do not like that either: the text may be null, it is probably not written for users, and it would still push out the address we already know. A dedicated localized failure message would be clearer, but it needs a new key in the VtcSqlServer bundle, and this page should not depend on a key that does not exist yet. The existing no-address text plus a visual cue does the job within the page.

So I keep one piece of state, the last address that was actually read, in m_lastAddress. It changes only when a lookup completes. A completed lookup with real text stores that text exactly as returned, without trimming. A completed lookup with null or blank text clears the field, because the manager has then positively said there is nothing to show. An exception leaves the field alone. Since the field begins as null, a page whose very first lookup fails has nothing to keep and falls back to message "9".

For the cue I use the ordinary enabled state of the label and the text area. After a completed lookup both are enabled, as they are today. After a failure both are disabled, which the toolkit should draw greyed. The area is already non-editable, so no editing is lost. The cost is that a greyed address probably cannot be selected for copying while the lookup is failing. I accept that, because an unmarked old address is the greater risk, and the text itself stays readable.

Take a concrete sequence. The first call returns "SALES", the second throws InternalException, the third returns "SALES2". Under the present lines the area shows "SALES", then "", then "SALES2", and nothing marks the middle step as special. Under the new lines it shows "SALES" enabled, then "SALES" greyed, then "SALES2" enabled. The third step matters as much as the second: the enabled state has to be set on every pass and not only on failure, otherwise the page would stay grey after it recovers.

A second sequence covers absence: "SALES", then "", then an exception. Today the area shows "SALES" and then stays empty for both later calls. With the new behaviour the second call clears m_lastAddress and shows message "9" enabled, and the third shows message "9" greyed. The old "SALES" must not come back there, since the later successful lookup contradicted it. That is why the field is cleared on a blank result instead of only being overwritten by good ones.

I split the work into two small private helpers. recordTNSAddress decides whether a returned value counts as an address, and showTNSAddress chooses the text and sets the enabled state. initializePage then only does the lookup and says whether it was confirmed. Storing happens inside the try block right after the call, so a throwing lookup cannot reach it. The exception is still traced through VxxtTRACE as before, and it still does not escape to the sheet.

There are limits I leave in place. getTargetInfo is called before the try block and stays there, so anything it throws still propagates as it does now. I also assume that the m_item behind a page keeps the same ID and type for the page's life, because the remembered address is not tied to them. That is probably so for a sheet opened on one tree item, but it should be checked. The method also keeps needing the area to exist, so the order of creation and initialization does not change.

A few neighbouring pieces have to follow. The comment above the new LWTextArea says the text is set only by initializePage, which becomes false once the helper does it. The class description should say what a failed refresh leaves on screen. onCreatePage also fetches message "9" just before the scroll box is added and discards the result. That fetch displays nothing, and with the fallback chosen in a single method it only suggests that the text is handled during creation, so it goes.

A test should drive initializePage with a target manager that can be told to return or to throw, and check both the text and the enabled state after each call. The cases worth pinning down are a failure on the first call, a failure after a good address, recovery after a failure, null, an empty string, a string of spaces, and a failure after a confirmed absence. An address with surrounding spaces should appear unchanged. It is also worth looking at a long greyed address on screen, to confirm that the scroll box still scrolls while the area inside it is disabled.

@@ -3,7 +3,9 @@
  * area inside a titled group box. onCreatePage builds the layout and initializePage fills the
  * area, so onCreatePage must run first or the area is still null. initializePage turns the item's
  * ID and type into a Target, asks TargetManager for its address, and is called again by the owning
- * sheet's reinit to refresh. actionPerformed forwards clicks from the status button field as a
+ * sheet's reinit to refresh. A lookup that fails keeps the last address that was read, or shows
+ * the no-address text if there is none, and greys the label and the area until a later lookup
+ * succeeds. actionPerformed forwards clicks from the status button field as a
  * system command. The private addComponent helper places every component with its own
  * GridBagConstraints.
  */
@@ -60,6 +62,12 @@
     private LWButton lsnrStatusButton;
     private LWTextArea tnsAddressArea;
     private ScrollBox tnsScrollBox;
+    /**
+     * The address from the last lookup that completed, exactly as it was returned. It is null
+     * before the first such lookup, and also when that lookup found no address. A failed lookup
+     * leaves it unchanged, so a refresh cannot lose an address that is already known.
+     */
+    private String m_lastAddress;
 
     public VtdSqlSrvGeneralPage(ImageLoader imgLoader, TreeItem item) {
         // The page title comes from key "8", fetched before the instance fields are set.
@@ -116,6 +124,35 @@
         parentContainer.add(component);
     }
 
+    /**
+     * Remembers the result of a lookup that completed. A null or blank result means the target has
+     * no address, so it clears any address remembered from an earlier lookup.
+     */
+    private void recordTNSAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            this.m_lastAddress = null;
+        } else {
+            this.m_lastAddress = address;
+        }
+    }
+
+    /**
+     * Shows the remembered address, or the localized message "9" if there is none. The label and
+     * the area are enabled only if the latest lookup completed; after a failed one they are greyed,
+     * because the text may be out of date.
+     */
+    private void showTNSAddress(boolean confirmed) {
+        String text = this.m_lastAddress;
+        if (text == null) {
+            text = m_msgBundle.getMessage("9");
+        }
+        ((LWTextComponent)this.tnsAddressArea).setText(text);
+
+        // Set on every call, so that a successful refresh also undoes the greying.
+        this.tnsAddressLabel.setEnabled(confirmed);
+        this.tnsAddressArea.setEnabled(confirmed);
+    }
+
     private BufferedFrame getBufferedFrame() {
         return (BufferedFrame) ClientRuntime.getDefault().getResource("EMSDK_APP_FRM_RSC");
     }
@@ -127,23 +164,17 @@
         TargetManager targetManager = TargetManager.getInstance(ClientRuntime.getDefault());
 
         targetManager.getTargetInfo(target);
-        String TNS = "";
-        // A failed lookup is traced and leaves TNS as "", which passes the null check below. The
-        // area then shows empty text, not message "9".
+        boolean confirmed = false;
+        // Only a lookup that returns may change the remembered address. A failed one is traced and
+        // leaves confirmed false, so the page shows what it knew before, greyed.
         try {
-            TNS = targetManager.getTNSAddress(target);
+            recordTNSAddress(targetManager.getTNSAddress(target));
+            confirmed = true;
         } catch (InternalException e) {
-            TNS = "";
             VxxtTRACE.out(e);
         }
 
-        // A null address with no exception means the target has none, so the localized message "9"
-        // is shown instead.
-        if (TNS == null) {
-            ((LWTextComponent)this.tnsAddressArea).setText(m_msgBundle.getMessage("9"));
-        } else {
-            ((LWTextComponent)this.tnsAddressArea).setText(TNS);
-        }
+        showTNSAddress(confirmed);
     }
 
     protected void onCreatePage() {
@@ -183,7 +214,8 @@
         addComponent(this.listenerPropContainerPanel, this.tnsAddressLabel, 17, 0, 1, 0,
                 -1, -1, new Insets(5, 10, 0, 0), 0, 0, 0.0D, 0.0D);
 
-        // The area starts empty and read-only; the text is set only by initializePage.
+        // The area starts empty and read-only; after that the text is set only by showTNSAddress,
+        // which initializePage calls after each lookup.
         this.tnsAddressArea = new LWTextArea();
         ((LWTextComponent)this.tnsAddressArea).setText("");
         ((LWTextComponent)this.tnsAddressArea).setEditable(false);
@@ -193,7 +225,6 @@
         // group box.
         this.tnsScrollBox = new ScrollBox(this.tnsAddressArea, 0, 0);
 
-        m_msgBundle.getMessage("9");
         //Add the scroll box to the GroupBox
         addComponent(this.listenerPropContainerPanel, this.tnsScrollBox, 17, 2, 1, 0,
                 -1, -1, new Insets(5, 10, 5, 5), 0, 0, 1.0D, 0.0D);
